When the main activity already has an intent filter with a touchtest- scheme, addIntent only recognises it in one layout. The filter tag must have no attributes, the data element must come first, and android:scheme must be its first attribute. In any other layout the existing scheme is ignored. The manifest then gets a second filter with the requested scheme, and that scheme is returned even when overwriteExisting is false.

An existing scheme should be recognised however its filter is written. Overwriting should change only the scheme value and keep the data element's other attributes. If the existing scheme cannot be found in the manifest text, addIntent should fail rather than add a duplicate.

Today addIntent asks the DOM whether the main activity has an intent-filter whose data scheme starts with touchtest-. It then runs a single regex over the whole manifest text, and that regex only matches a very specific shape. The opening intent-filter tag must be followed, with nothing but whitespace in between, by a data tag. That data tag must have android:scheme as its first attribute, and the value must be double-quoted and start with touchtest-. The existing-scheme branch runs only when both the DOM node and that regex succeed. If the DOM finds the node but the regex does not, the code falls through to the "add a new filter" path as if nothing were there.

The most plausible way this breaks is an ordinary, hand-written filter. Take a filter in the main activity that opens with an action line, android.intent.action.VIEW, followed by a data line whose scheme is "touchtest-abc". The DOM finds dataNode, but the regex fails because the first child after the intent-filter tag is action, not data. With overwriteExisting false, the method should return "touchtest-abc". Instead it calls addDomIntentFilter or addTextIntentFilter with the requested scheme, say "touchtest-xyz", and returns "touchtest-xyz". The manifest ends up with two touchtest- filters on the main activity. The same happens for a data line written with android:host before android:scheme, for single-quoted values, or for an intent-filter tag carrying an attribute.

A second weakness sits in the same spot. The regex is run over the whole manifest text and takes the first touchtest- filter it finds. That filter does not have to be the one dataNode refers to, because the DOM query is scoped to the main activity and the text search is not. If another activity came first with a touchtest- filter in the canonical layout, overwriting would rewrite that other activity's tag. The DOM attribute would meanwhile be changed on the main activity's node, so the two representations would drift apart.

The overwrite itself is also heavy-handed. It rebuilds the whole data element with buildElement, using only a scheme attribute and an indent guessed by findIndent, with a fallback of twice defaultIndent. Any other attribute on that data tag, such as a host or path, is silently dropped.

My plan is to let the DOM alone decide whether an existing touchtest- scheme is present, since it already answers that correctly regardless of layout. When dataNode is non-null, the method reads its scheme once. If overwriteExisting is false, it logs the skip and returns that scheme, with no text matching involved. If overwriteExisting is true, it hands off to a new private helper that rewrites the scheme. The "add a new filter" paths are reached only when the DOM truly finds no touchtest- data under the main activity, which is the meaning the code always intended.

The helper splits by mode. In DOM mode only the document matters, because getContent and save serialize this.document in that mode. It sets android:scheme on dataNode and returns. Today the DOM path also edits the manifest text, but nothing in DOM mode reads that text back for output, so dropping that work should be harmless. The base class probably does not consult the text elsewhere in DOM mode; that is worth a glance while testing.

In text mode the helper looks for the data tag by the exact scheme value the DOM reported, not by a touchtest- prefix. The pattern allows any attributes between "data" and android:scheme and any after it. It allows whitespace around the colon and the equals sign, and either quote character. Because it uses negated character classes, it also spans line breaks inside a multi-line tag. The scheme goes through Pattern.quote, so a dot or plus in a scheme is taken literally. That needs a new import of java.util.regex.Pattern next to the existing Matcher import.

Once the tag is found, a second, smaller pattern runs over just that tag, through findMatcher as the old code did. It captures the scheme value in group 1. I keep every group in that pattern non-capturing except the value, so the group number is unambiguous. The replacement tag is the text before group 1, then the new scheme, then the text after group 1. replaceRange is then called with the tag's start in the full content, the original tag text and the rewritten tag. That is the same calling convention the old code used.

This keeps indentation, attribute order, self-closing style and any extra attributes exactly as they were. It also makes the indent guessing, and the findIndent call for the data tag, unnecessary on this path. defaultIndent stays, because the text intent-filter path still uses it.

I set the DOM attribute only after the text tag has been found and rewritten. If the text search fails, the DOM and the text still agree with each other. For that failure case I do not fall back to adding a new filter, since producing a duplicate is exactly what I am fixing. Instead I log an error and throw InstrumentationException with "InstrumentationException.UnableToParseXMLFile" and the manifest path. That is the same unchecked exception and key addTextIntentFilter already uses when its pattern fails. A caller would see this as a new failure in text mode with overwriteExisting true. With the broader pattern it should only happen for text the DOM parsed but the regex cannot read, such as a different namespace prefix.

I considered two other approaches. One was to keep the single whole-file regex and just loosen it. That would still pick the first touchtest- filter in the file instead of the one the DOM found, so it leaves the wrong-activity problem. The other was to serialize the DOM back to text in text mode after changing the attribute. That would reformat the whole manifest, which is what text mode exists to avoid.

One limitation remains. The text search still scans the whole file for the first data tag with that exact scheme. If two activities carried the identical touchtest- value, the first one in the text would be rewritten. That is much narrower than today's "first touchtest- anything", and an identical scheme on two activities is probably rare. The scheme-already-present check, which uses a leading // and searches the whole document, is left as it is. It is a separate question, and its comment documents it.

With the new code, the action-first filter holding "touchtest-abc" behaves as follows. With overwriteExisting false, the method returns "touchtest-abc" and adds nothing. With overwriteExisting true in text mode, the data line becomes android:scheme="touchtest-xyz" in place, with its original indent. A line like android:host="open" android:scheme="touchtest-abc" keeps its host and only the value changes. The canonical layout, data first with scheme first, still works as before. It now keeps the tag's own formatting instead of rebuilding it.

Tests should cover four cases. First, a data element that is not the first child of its filter, for both overwrite values and both modes. Second, a scheme attribute that is not first, with the other attribute preserved. Third, single quotes and a multi-line data tag. Fourth, that overwriteExisting false never adds a second filter. They should also check that a text-mode manifest whose scheme is unreadable by the pattern throws and leaves dataNode unchanged, and that DOM mode rewrites only the document.

@@ -14,6 +14,7 @@
 import com.dalnonex.makeapptouchtestable.instrument.InstrumentationException;
 
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class ManifestEditor
   extends com.dalnonex.android.manifest.ManifestEditor
@@ -94,8 +95,10 @@
   
   /**
    * Returns the scheme the manifest ends up using: the requested one, or an existing touchtest-
-   * scheme when overwriteExisting is false. Throws if no activity has a MAIN/LAUNCHER intent
-   * filter.
+   * scheme when overwriteExisting is false. An existing touchtest- scheme on the main activity is
+   * recognised wherever its data element sits in the filter, so no second filter is added next to
+   * it. Throws if no activity has a MAIN/LAUNCHER intent filter, or if in text mode the existing
+   * scheme cannot be found in the manifest text to overwrite it.
    */
   @Override
   public String addIntent(String urlScheme, boolean overwriteExisting, int indentation)
@@ -119,40 +122,24 @@
     {
       LOG.info("Adding the intent \"" + urlScheme + "\" to the manifest.");
       
-      // Looks for a filter already carrying a touchtest- scheme; it is changed only if the text
-      // pattern below also finds it.
+      // Looks for a filter of the main activity already carrying a touchtest- scheme. The DOM alone
+      // decides whether one exists; the manifest text is searched only when the scheme has to be
+      // rewritten there.
       XmlNode dataNode = mainActivity.selectSingleNode("intent-filter/data[starts-with(@scheme, 'touchtest-')]");
       
       int defaultIndent = 2;
-      Matcher matcher = matchContent("[\\t ]*<(\\s*)intent-filter(\\s*)>(\\s*)<(\\s*)data(\\s+)android(\\s*):(\\s*)scheme(\\s*)=(\\s*)\"touchtest-[^>]*>");
-      if ((dataNode != null) && (matcher.find()))
-      {
-        // Both the DOM attribute and the text are changed so the two stay in step.
+      if (dataNode != null)
+      {
+        String existingScheme = dataNode.getAttribute("android:scheme");
         if (overwriteExisting)
         {
-          dataNode.setAttribute("android:scheme", urlScheme);
-          String tag = matcher.group();
-          int start = matcher.start();
-          
-          Matcher dataMatcher = findMatcher("[\\t ]*<(\\s*)data(\\s+)android(\\s*):(\\s*)scheme(\\s*)=[^>]+>", tag);
-          
-          // Falls back to an indent of 4, twice defaultIndent.
-          String dataIndent = findIndent("[\\t ]*<(\\s*)data(\\s+)android(\\s*):(\\s*)scheme(\\s*)=[^>]+>", tag, defaultIndent + defaultIndent);
-          if (dataMatcher.find())
-          {
-            // dataMatcher offsets are relative to tag. For example, a tag at 500 with data at 14
-            // inside it gives 514 in the full content.
-            start += dataMatcher.start();
-            tag = dataMatcher.group();
-          }
-          String scheme = "android:scheme=\"" + urlScheme + "\"";
-          replaceRange(start, tag, buildElement("data", dataIndent, false, false, new String[] { scheme }));
+          replaceExistingScheme(dataNode, existingScheme, urlScheme);
           
           return urlScheme;
         }
-        LOG.debug("The url scheme \"" + dataNode.getAttribute("android:scheme") + "\" has already been added; skipping.");
+        LOG.debug("The url scheme \"" + existingScheme + "\" has already been added; skipping.");
         // Returns the existing scheme so the caller uses the one already in the manifest.
-        return dataNode.getAttribute("android:scheme");
+        return existingScheme;
       }
       if (this.useDomEditing) {
         addDomIntentFilter(urlScheme, indentation, mainActivity);
@@ -166,6 +153,63 @@
       LOG.debug("The intent \"" + urlScheme + "\" has already been added; skipping.");
     }
     return urlScheme;
+  }
+  
+  /**
+   * Points the existing touchtest- data element of the main activity at the requested scheme. In
+   * DOM mode only the document changes, since getContent and save serialize it. In text mode the
+   * data tag carrying the existing scheme is found in the manifest text wherever it sits in its
+   * filter and whatever its attribute order, only the scheme value inside it is rewritten, and the
+   * DOM attribute is then changed too so both representations stay in step. Other attributes, the
+   * tag's position and its indentation are kept.
+   */
+  private void replaceExistingScheme(XmlNode dataNode, String existingScheme, String urlScheme)
+  {
+    LOG.info("Replacing the url scheme \"" + existingScheme + "\" with \"" + urlScheme + "\" in the manifest.");
+    if (this.useDomEditing)
+    {
+      dataNode.setAttribute("android:scheme", urlScheme);
+      return;
+    }
+    // The data tag is looked up by the exact scheme the DOM reported, not by the touchtest- prefix,
+    // so a tag of another activity with a different touchtest- scheme is not taken for it.
+    Matcher tagMatcher = matchContent(buildDataTagPattern(existingScheme));
+    if (tagMatcher.find())
+    {
+      String tag = tagMatcher.group();
+      // valueMatcher offsets are relative to tag; group 1 is the scheme value between the quotes.
+      Matcher valueMatcher = findMatcher(buildSchemeValuePattern(existingScheme), tag);
+      if (valueMatcher.find())
+      {
+        String replacedTag = tag.substring(0, valueMatcher.start(1)) + urlScheme + tag.substring(valueMatcher.end(1));
+        replaceRange(tagMatcher.start(), tag, replacedTag);
+        // The DOM is changed only once the text has been, so a failure leaves both as they were.
+        dataNode.setAttribute("android:scheme", urlScheme);
+        return;
+      }
+    }
+    LOG.error("Pattern matcher failed to detect the data node with scheme \"" + existingScheme + "\" in the manifest text." + "Pattern matcher needs to be fixed.");
+    
+    throw new InstrumentationException("InstrumentationException.UnableToParseXMLFile", new String[] { this.manifestFile.getAbsolutePath() });
+  }
+  
+  /**
+   * Matches a whole data tag, possibly spread over several lines, whose android:scheme attribute
+   * holds exactly the given value, with any attributes before or after it.
+   */
+  private static String buildDataTagPattern(String scheme)
+  {
+    return "<(\\s*)data(\\s+)[^>]*?" + buildSchemeValuePattern(scheme) + "[^>]*>";
+  }
+  
+  /**
+   * Matches the android:scheme attribute with the given value in single or double quotes. Only the
+   * value is captured, as group 1; the scheme is quoted so its dots and other characters are taken
+   * literally.
+   */
+  private static String buildSchemeValuePattern(String scheme)
+  {
+    return "android\\s*:\\s*scheme\\s*=\\s*[\"'](" + Pattern.quote(scheme) + ")[\"']";
   }
   
   /**
